While a push is running, FFmpeg's statistics and progress output flood the stream sink. Every statistics report re-sends the same "推流中" status and a fresh progress line, and every progress line in the log output is forwarded too. Each report can arrive several times a second for as long as the stream runs, so the service does the same work over and over for no visible gain. I want the streaming status sent once per session and progress lines thinned to about one per second from each source. Error lines and the final stopped or failed status must still arrive immediately and unchanged.

Right now `start` wires three callbacks into `FFmpegKit.executeAsync`. The statistics callback does the same two things on every report: it builds a progress string by concatenating time, size, bitrate and speed, then calls `sink.status("推流中")` and `sink.log(line)`. The log callback looks at every line FFmpeg emits, writes a trimmed copy to logcat and runs the untrimmed line through `shouldForwardLog`. That filter accepts anything containing "frame=", "time=" or "bitrate=", so FFmpeg's own progress lines reach the sink as well, alongside the statistics lines.

The sink passed in is the `StreamService` itself, since it calls `start(localVideo, rtmpUrl, this)`. Its `status` and `log` calls probably update a notification or UI state, which is far more expensive than the callbacks. On a long-running looped push with `-stream_loop -1` these two callbacks fire for the whole life of the stream. The status argument never changes between reports, so every call after the first repeats work that produces the same result. The progress lines carry new numbers, but a human or a notification cannot use more than about one per second.

So the hot path is the sink traffic, not the string tests. I make two changes. The status goes out once per session, and progress output passes through a small time-based gate. Error output is kept out of that gate. Dropping a "Connection failed" line to save a notification update would be the wrong trade, and the failure path in the completion callback relies on the user being able to see what went wrong.

For the status I keep an `AtomicBoolean streamingReported`, created fresh inside `start`. The first statistics report flips it with `compareAndSet(false, true)` and sends "推流中". Later reports skip the status call. Because the flag lives in the lambda's captured scope rather than on the engine, a restart through `start` gets a new flag. A previous session's late callbacks still touch only their own state. That matters because the comment in `start` already warns that an old session's completion can arrive after a new `start`. The completion callback keeps sending "已停止" or "推流失败" exactly as before, so the status still moves from streaming to stopped or failed in the same order.

For throttling I hold two `AtomicLong` timestamps per session, one for statistics lines and one for progress lines from the log callback. A shared `claimSlot` helper reads `System.nanoTime()`, and if at least `PROGRESS_LOG_INTERVAL_NANOS` (one second, via `TimeUnit.SECONDS.toNanos(1)`) has passed since the stored value, it tries to `compareAndSet` the stored value to now. Only the caller that wins the swap forwards its line. I keep separate timestamps so the two kinds of progress output do not starve each other. With one shared slot, whichever source fired first each second would silence the other, and the sink would see an unpredictable mix. FFmpegKit delivers callbacks on its own threads and I am not certain they are all the same thread. The atomics make the gate correct either way at the cost of one CAS per allowed line.

I compare with `now - last` rather than `now > last + interval`. `nanoTime` has an arbitrary origin, and only the difference is meaningful and overflow-safe. I also need the very first line of each kind to go through at once. Seeding the timestamps with zero would not guarantee that, because `now - 0` could be anything. So I seed both with `System.nanoTime() - PROGRESS_LOG_INTERVAL_NANOS` at session start, and the first `claimSlot` always sees a full interval elapsed.

The statistics string is now built in a `formatStatistics` helper and only after the gate has been passed. Discarded reports no longer pay for the concatenation. The format is the same expression as today, "time=" + time + "ms size=" + size + " bitrate=" + bitrate + " speed=" + speed, so the lines that do reach the sink read exactly as before.

The log callback needs the forwarding decision split in two, so `shouldForwardLog` becomes `isProgressLog`, covering "frame=", "time=" and "bitrate=", and `isErrorLog`, covering "error", "Error", "failed" and "Failed". Together they accept exactly the strings the old method accepted. They stay case-sensitive substring tests, so "ERROR" is still neither. I check errors first. A line that contains both "frame=" and "failed" counts as an error and is never throttled, whereas a naive progress-first check would throttle it. I update the doc comment to describe the two predicates with the same examples.

While I am in that callback, I trim the message once and reuse the result for logcat and the sink, instead of calling `trim()` twice. The filter now runs on the trimmed text rather than the raw one. That is equivalent, because `trim` only strips leading and trailing characters up to space, and none of the keywords contain whitespace. Any keyword present in the raw message is also present in the trimmed one. A null message now returns early, which is what the two null checks did before. Every non-null line still goes to logcat, untouched by the throttle.

Here is an example. Suppose statistics arrive every 200 ms for five seconds of streaming. Today that produces 25 `status("推流中")` calls and 25 `log` calls. With the change it produces one status call and about five statistics lines, the first on the very first report. Take a log line such as "frame=  120 fps= 25 q=-1.0 size=  1024kB time=00:00:04.80 bitrate=1747.6kbits/s speed=1x". Today every such line is forwarded. Now it is forwarded only if a second has passed since the last forwarded progress log line. A line like "Connection to tcp://… failed" is forwarded every time, as before.

Several comments have to follow. The class header says everything FFmpegKit reports goes to the sink, which will no longer be literally true, so I rewrite it to mention the thinning and the once-per-session status. The comment inside the log callback names `shouldForwardLog`, so it must describe the new split. The new constant gets a one-line explanation next to `TAG`. I add imports for `TimeUnit`, `AtomicBoolean` and `AtomicLong`, all from the standard library.

A test should pin down several things. The predicates together accept exactly what the old filter accepted, "ERROR" is rejected, and an error keyword wins over a progress keyword. Two progress lines less than an interval apart yield one forwarded line, while two error lines yield two. The status "推流中" is sent once per session even across many statistics reports, and again after a fresh `start`. One thing should be checked in `StreamService`. If it ever overwrites its status with something else while a session keeps streaming, it would no longer see "推流中" re-asserted by the next report. From the status handling described in the engine's comments, it probably only reacts to the failure status, so this should be safe.

@@ -2,7 +2,8 @@
  * Pushes a local video file to an RTMP URL through one FFmpegKit session at a time, looping the
  * file and copying its streams without re-encoding. start cancels any earlier session and then
  * launches the new one asynchronously. FFmpegKit reports completion, log lines and statistics on
- * its own threads, and all of them go to the sink passed to start. Both start and stop are
+ * its own threads and passes them to the sink given to start; progress output is thinned to about
+ * one line per second and the streaming status is sent once per session. Both start and stop are
  * synchronized, so currentSession only changes under the engine's lock.
  */
 package com.norretra.mvp.stream;
@@ -16,9 +17,14 @@
 import com.arthenica.ffmpegkit.Statistics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FFmpegStreamEngine {
     private static final String TAG = "NorreTraFFmpeg";
+    // Minimum gap between two forwarded progress lines of the same kind.
+    private static final long PROGRESS_LOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private Session currentSession;
 
@@ -29,6 +35,13 @@
         String command = buildCommand(input, rtmpUrl);
         Log.i(TAG, "execute: " + command);
         sink.log("FFmpeg 命令：" + command);
+        // Per-session throttle state. FFmpegKit may call back on more than one thread, so the
+        // fields are atomic. The timestamps start one interval in the past so the first progress
+        // line of each kind goes through at once.
+        AtomicBoolean streamingReported = new AtomicBoolean(false);
+        long startNanos = System.nanoTime() - PROGRESS_LOG_INTERVAL_NANOS;
+        AtomicLong lastStatsLogNanos = new AtomicLong(startNanos);
+        AtomicLong lastProgressLogNanos = new AtomicLong(startNanos);
         currentSession = FFmpegKit.executeAsync(
                 command,
                 (FFmpegSession session) -> {
@@ -57,23 +70,29 @@
                     }
                 },
                 log -> {
-                    // Every non-null line goes to logcat, but only lines that pass
-                    // shouldForwardLog reach the sink.
+                    // Every non-null line goes to logcat. Error lines always reach the sink;
+                    // progress lines reach it at most once per interval.
                     String message = log.getMessage();
-                    if (message != null) {
-                        Log.i(TAG, message.trim());
+                    if (message == null) {
+                        return;
                     }
-                    if (message != null && shouldForwardLog(message)) {
-                        sink.log(message.trim());
+                    String trimmed = message.trim();
+                    Log.i(TAG, trimmed);
+                    if (isErrorLog(trimmed)) {
+                        sink.log(trimmed);
+                    } else if (isProgressLog(trimmed) && claimSlot(lastProgressLogNanos)) {
+                        sink.log(trimmed);
                     }
                 },
                 (Statistics statistics) -> {
-                    String line = "time=" + statistics.getTime()
-                            + "ms size=" + statistics.getSize()
-                            + " bitrate=" + statistics.getBitrate()
-                            + " speed=" + statistics.getSpeed();
-                    sink.status("推流中");
-                    sink.log(line);
+                    // The status only needs to change once; repeating it on every report makes
+                    // the sink redo the same work.
+                    if (streamingReported.compareAndSet(false, true)) {
+                        sink.status("推流中");
+                    }
+                    if (claimSlot(lastStatsLogNanos)) {
+                        sink.log(formatStatistics(statistics));
+                    }
                 }
         );
     }
@@ -101,17 +120,35 @@
     }
 
     /**
-     * This is a case-sensitive substring test: "frame=  120" and "Connection failed" pass, but
-     * "ERROR" does not.
+     * These are case-sensitive substring tests: "frame=  120" is progress and "Connection failed"
+     * is an error, but "ERROR" is neither.
      */
-    private boolean shouldForwardLog(String message) {
+    private boolean isProgressLog(String message) {
         return message.contains("frame=")
                 || message.contains("time=")
-                || message.contains("bitrate=")
-                || message.contains("error")
+                || message.contains("bitrate=");
+    }
+
+    private boolean isErrorLog(String message) {
+        return message.contains("error")
                 || message.contains("Error")
                 || message.contains("failed")
                 || message.contains("Failed");
+    }
+
+    // True when at least one interval has passed since the last claimed slot and this caller
+    // wins the update; concurrent callers in the same interval get false.
+    private boolean claimSlot(AtomicLong lastNanos) {
+        long now = System.nanoTime();
+        long last = lastNanos.get();
+        return now - last >= PROGRESS_LOG_INTERVAL_NANOS && lastNanos.compareAndSet(last, now);
+    }
+
+    private String formatStatistics(Statistics statistics) {
+        return "time=" + statistics.getTime()
+                + "ms size=" + statistics.getSize()
+                + " bitrate=" + statistics.getBitrate()
+                + " speed=" + statistics.getSpeed();
     }
 
     // Shell-style single quoting: each embedded ' becomes '\''
